The assistant header does not work properly with a screen reader. While the sheet is hidden, the arrow is described as "Cerrar menú", and while it is shown, as "Abrir menú", so the spoken text is the wrong way round. The selector is also not announced as a button, and the phone number is not marked as a heading. Screen reader users should hear the number as a heading with one number or several. With several, they should also hear a button, whether the menu is open or closed, and what a tap does. Appearance and tap behaviour should stay unchanged.

The clearest fault is in the `contentDescription` of the arrow `Icon`. It is "Cerrar menú" when `bottomSheetState.isVisible` is false and "Abrir menú" when it is true. Read as an action, the text is inverted, because a hidden sheet cannot be closed. Read as a state, it is wrong too, because the menu is not open while the sheet is hidden. Either way, a screen reader user is told the opposite of what the arrow shows.

Swapping the two strings would be the smallest fix, but it would not be enough. The text mixes two questions: what state the menu is in, and what a tap does. The tap handler is `openBottomSheet` in every state, so "Cerrar menú" would still be a false promise while the sheet is visible, because nothing in this handler closes it. I want to answer the two questions separately, through the semantics properties that Compose has for each.

For the action, `clickable` accepts an `onClickLabel` and a `role`, and the present call passes only `onClick`. I set the label to "Abrir menú" and the role to `Role.Button`. The label can be a constant because the handler is the same whether the sheet is hidden or visible. I choose `Role.Button` over a drop-down role because the tap opens a bottom sheet, and a button is the simplest description of that.

For the state, I put a `stateDescription` on the same column that is clickable. Its value is "Menú abierto" when the sheet is visible and "Menú cerrado" otherwise. I read `isVisible` in composition and store the text in a local value, `menuState`, instead of reading the sheet state inside the semantics lambda. The column then receives a new text through ordinary recomposition, in the same way as the arrow, which also depends on `isVisible` in composition.

With both answers on the column, the arrow no longer needs a description of its own. `clickable` merges the semantics of its children into one node, so a description on the icon would be spoken alongside the new state and repeat it. I therefore set `contentDescription` to null, which is the usual way to mark an icon as decorative. The arrow itself still depends on visibility as before, pointing down while the sheet is hidden and up while it is shown.

The heading has to apply in both branches, since the number is the title whether or not there is a choice. At present each branch contains its own copy of the same `viewState.value?.let` block with the same `Text`. Adding heading semantics to each copy would work, but then a later correction could easily reach only one of them. I move the block into a private composable, `MainPhoneTitle`, which both branches call, so the heading, text and colour are defined once.

`MainPhoneTitle` takes the `State` object and not the phone string. That keeps the read of `viewState.value` inside composition, so the text still recomposes when the holder gets a new value, and it keeps the safe call exactly as it is now. The function emits only the `Text`, so it takes the same place inside the inner row, before the arrow in the selector and alone in the plain layout. The weights and alignments around it do not change.

Take two filtered numbers and a hidden sheet. Under the present lines, the merged node carries `mainPhone` and the description "Cerrar menú", with no role and no action label. Under the new lines, it carries `mainPhone`, the state "Menú cerrado", the button role and the click label "Abrir menú", and it is a heading. Once the sheet becomes visible, the old description turns into "Abrir menú", while the new state turns into "Menú abierto" and the label stays the same.

Now take a list with a single number. The condition `filteredPhoneNumbers.size > 1` is false, so the plain branch runs, as it does for an empty list. Today that gives a `Text` with no extra semantics. With the change, it gives the same text marked as a heading, with no button role, no state and no click action. That is correct, because there is nothing to open, and announcing a button there would mislead the user.

One effect deserves attention. Any UI test that finds the arrow by the content description "Abrir menú" or "Cerrar menú" will stop matching, because those words no longer exist as a content description. Such a test would have to look for the state description or the click label instead, and I still have to check whether one exists. The signature of `HeaderTitleRow` is unchanged, so calling code needs no adjustment. The new strings are literals in Spanish, in line with the ones already used here.

A Compose test should cover the selector with two numbers, once with the sheet hidden and once with it visible. It should assert the state description, the button role, the click label, and that a click calls `openBottomSheet` once. A second test should use lists of size 1 and 0 and assert that the number is a heading without a click action. Checking that no node has the content description "Cerrar menú" would guard against the inverted text coming back.

@@ -3,6 +3,9 @@
  * state. When more than one filtered number exists, the header becomes a tappable selector.
  * Tapping it calls openBottomSheet, and an arrow icon follows the visibility of the given sheet
  * state. With one number or none, it shows the same text without the click handling or the arrow.
+ *
+ * For screen readers the number is a heading in both cases. The selector is also announced as a
+ * button, together with whether the menu is open and what a tap does.
  */
 package com.norravan.softphone.presentation.screens.more.screens.assistent.models
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.R
@@ -39,25 +46,27 @@
         // Only two or more numbers make the selector. A list of size 1 or 0 falls through to the
         // plain else branch.
         if (filteredPhoneNumbers.size > 1) {
+            // Spoken state of the selector. It is read in composition, like the arrow below, so
+            // both change together with the sheet.
+            val menuState = if (bottomSheetState.isVisible) "Menú abierto" else "Menú cerrado"
 
             // As the only child of the row, the weighted column takes the full width, so a tap
             // anywhere across the header calls openBottomSheet.
             Column(
                 modifier = Modifier.weight(1f)
-                    .clickable(onClick = openBottomSheet),
+                    // The label does not depend on the state, because a tap always opens the sheet.
+                    .clickable(
+                        onClickLabel = "Abrir menú",
+                        role = Role.Button,
+                        onClick = openBottomSheet
+                    )
+                    .semantics { stateDescription = menuState },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Reading viewState.value inside composition makes this text recompose
-                    // whenever the state holder gets a new value.
-                    viewState.value?.let { state ->
-                        Text(
-                            text = state.mainPhone,
-                            color = Theme.colors.onPrimaryTextColor
-                        )
-                    }
+                    MainPhoneTitle(viewState)
 
                     // The arrow points down while the sheet is hidden and up while it is shown.
                     val icon = if (!bottomSheetState.isVisible) {
@@ -68,7 +77,9 @@
 
                     Icon(
                         painter = icon,
-                        contentDescription = if (!bottomSheetState.isVisible) "Cerrar menú" else "Abrir menú",
+                        // Decorative: the column around it already announces the state and the
+                        // action, so a description here would only repeat them.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .align(Alignment.CenterVertically),
@@ -86,14 +97,26 @@
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    viewState.value?.let { state ->
-                        Text(
-                            text = state.mainPhone,
-                            color = Theme.colors.onPrimaryTextColor
-                        )
-                    }
+                    MainPhoneTitle(viewState)
                 }
             }
         }
     }
 }
+
+/*
+ * The main phone number as shown by both layouts of the header. It is marked as a heading, so
+ * screen reader users can jump to it.
+ */
+@Composable
+private fun MainPhoneTitle(viewState: State<AssistantViewState>) {
+    // Reading viewState.value inside composition makes this text recompose whenever the state
+    // holder gets a new value.
+    viewState.value?.let { state ->
+        Text(
+            text = state.mainPhone,
+            modifier = Modifier.semantics { heading() },
+            color = Theme.colors.onPrimaryTextColor
+        )
+    }
+}
